EnvConfig only deals in raw host strings. A caller that wants "switch this service to QA" has to fetch the QA host and pass it back into saveCurrentEnv. Code that wants to know which environment is active has to compare the current host against all four configured hosts itself. A hand-typed host that matches none of them cannot be told apart from a configured one.

The class should let callers:
- select an environment by name,
- ask which named environment the current host belongs to,
- see when the current host is a custom one.

Saving and restoring must keep working exactly as they do now, with the same stored value under the same key.

EnvConfig keeps five strings: a dev, QA, staging and online host, plus the host currently in use. Besides restoreCurrentEnv, the only way to change the current host is saveCurrentEnv. It takes an arbitrary host string, stores it in currentEnv and writes it to SharedPreferences under the per-instance key. restoreCurrentEnv reads that value back and falls back to the online host. Nowhere in the class is there any notion of which environment is selected. The four configured hosts are just strings that the getters hand out.

Callers therefore carry the mapping themselves. To switch to staging, a caller writes saveCurrentEnv(config.getStagingEnv(), prefs). To show whether the app currently talks to QA, it compares getCurrentEnv() with getQaEnv() and the others. The configuration screen saves one typed customHost into several configs in a row. Once that happens, the only way to know whether a given service points at a configured environment or at a custom host is string comparison done outside the class. That logic belongs next to the data it compares. Every screen that needs it would otherwise repeat it, and possibly in a different order.

I want to add a small public enum inside the class with DEV, QA, STAGING, ONLINE and a fifth value, CUSTOM. CUSTOM stands for a current host that matches none of the four configured hosts. On top of the enum I plan four additions:
- getHost maps a named environment to its configured host.
- findEnvType maps any host to its environment.
- getCurrentEnvType applies findEnvType to currentEnv.
- switchToEnv makes a named environment current and writes it.

An enum is better than int constants or comparing strings at call sites. The set of environments is fixed by the constructor's four parameters, and a switch over the enum keeps getHost total and easy to read.

switchToEnv deliberately does nothing on its own. It resolves the host through getHost and then calls saveCurrentEnv. The field assignment, the write through persistCurrentEnv, the ordering the existing comment insists on, and the PatchProxy hook on saveCurrentEnv all still apply unchanged. I do not give the new methods their own PatchProxy checks. They touch preferences only through an already hooked method, and the getters in this class have no hook either. The header comment says the constructor and the three preference methods are hooked. That stays true, but I extend it to mention that switchToEnv goes through saveCurrentEnv and that getCurrentEnvType classifies the current host, so a reader does not assume a fourth hooked entry point.

CUSTOM has no configured host, so getHost throws IllegalArgumentException for it, and switchToEnv therefore fails before anything is written. Silently returning currentEnv or null for CUSTOM would be worse. Returning null would push null into putString. Returning currentEnv would make switchToEnv(CUSTOM) a confusing no-op. A null envType throws NullPointerException from the switch, which is the usual behaviour for switching on a null enum.

findEnvType has a real ordering question, because nothing stops two environments from sharing a host. A service might use the same host for staging and online, for instance. I check dev, QA, staging, online in that order and report the first match. I say so in the comment so callers know that a host shared by staging and online reads as STAGING. Comparison is exact and case-sensitive, matching how SharedPreferences hands back exactly the string that was saved. A small private helper, sameHost, handles a null host: null matches only a null configured host and never throws. currentEnv can probably be null if a caller passes null as the dev host. getCurrentEnv already returns that value without complaint, so the new method should not be the first to crash on it.

A worked example: the four hosts are d, q, s and o, all different.
- A fresh instance has currentEnv d, so getCurrentEnvType gives DEV.
- After restoreCurrentEnv on a clean install, currentEnv becomes o and the type becomes ONLINE. That makes the existing dev-versus-online asymmetry visible through a name instead of a raw string.
- switchToEnv(QA, prefs) today would have to be written as saveCurrentEnv(getQaEnv(), prefs). Both now produce the same state: currentEnv q, the stored value q under key, and getCurrentEnvType QA.
- If the configuration screen saves a typed host c, getCurrentEnv returns c as before and getCurrentEnvType returns CUSTOM.
- Calling switchToEnv(CUSTOM, prefs) leaves currentEnv and the stored value untouched and throws.

Restored values need a note too. If an app update changes one of the configured hosts while an older host is still stored under key, restoreCurrentEnv keeps the stored string exactly as it does today. That string no longer matches anything, so getCurrentEnvType reports CUSTOM. That is honest rather than wrong, and I add it to the comment in restoreCurrentEnv so nobody mistakes it for a bug. I do not rewrite the stored host or map it back to a named environment. Nothing about what is persisted changes: the same key holds the same plain host string, so existing installs restore exactly as before. The constructor's comment about starting at dev stays accurate.

Existing callers are unaffected. saveCurrentEnv, restoreCurrentEnv and every getter keep their signatures and bodies, so the repeated saveCurrentEnv(customHost, sharedPreferences) calls in the configuration screen compile and behave exactly as now.

Tests should pin down:
- getHost returns each of the four constructor arguments for its type and throws for CUSTOM.
- A new instance reports DEV.
- restoreCurrentEnv with an empty preferences store reports ONLINE.
- switchToEnv writes the matching host under key, identical to what saveCurrentEnv writes.
- switchToEnv(CUSTOM) throws and leaves both the field and the stored value unchanged.
- A typed host reports CUSTOM.
- When staging and online share a host, STAGING is reported.
- A null current host with non-null configured hosts gives CUSTOM without throwing.

@@ -2,8 +2,10 @@
  * Holds one service's host for each of the dev, QA, staging and online environments, plus the host
  * currently in use, and keeps that current host in SharedPreferences under a per-instance key.
  * saveCurrentEnv sets the current host and writes it; restoreCurrentEnv reads it back; the getters
- * expose the five strings. The constructor and the three preference methods first ask PatchProxy
- * whether a patch handles the call. If one does, they dispatch to it and skip their own body.
+ * expose the five strings. switchToEnv selects one of the four environments by name and saves its
+ * host through saveCurrentEnv, and getCurrentEnvType tells which environment the current host
+ * belongs to. The constructor and the three preference methods first ask PatchProxy whether a
+ * patch handles the call. If one does, they dispatch to it and skip their own body.
  */
 package com.sankuai.configuration;
 
@@ -13,6 +15,18 @@
 import com.meituan.robust.PatchProxy;
 
 public final class EnvConfig {
+    /**
+     * The environments an instance holds a host for. CUSTOM stands for a current host that equals
+     * none of the four configured hosts, such as one typed in by hand.
+     */
+    public enum EnvType {
+        DEV,
+        QA,
+        STAGING,
+        ONLINE,
+        CUSTOM
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private String currentEnv;
     private String devEnv;
@@ -56,6 +70,31 @@
         return this.currentEnv;
     }
 
+    public final EnvType getCurrentEnvType() {
+        return findEnvType(this.currentEnv);
+    }
+
+    /**
+     * Tells which configured environment the given host belongs to. Hosts are compared in the
+     * order dev, QA, staging, online, so a host shared by two environments reports the earlier
+     * one. A host that matches none of them gives CUSTOM.
+     */
+    public final EnvType findEnvType(String host) {
+        if (sameHost(host, this.devEnv)) {
+            return EnvType.DEV;
+        }
+        if (sameHost(host, this.qaEnv)) {
+            return EnvType.QA;
+        }
+        if (sameHost(host, this.stagingEnv)) {
+            return EnvType.STAGING;
+        }
+        if (sameHost(host, this.onlineEnv)) {
+            return EnvType.ONLINE;
+        }
+        return EnvType.CUSTOM;
+    }
+
     public final String getDevEnv() {
         return this.devEnv;
     }
@@ -72,6 +111,25 @@
         return this.stagingEnv;
     }
 
+    /**
+     * Returns the configured host of the given environment. CUSTOM has no configured host, so
+     * asking for it throws IllegalArgumentException.
+     */
+    public final String getHost(EnvType envType) {
+        switch (envType) {
+            case DEV:
+                return this.devEnv;
+            case QA:
+                return this.qaEnv;
+            case STAGING:
+                return this.stagingEnv;
+            case ONLINE:
+                return this.onlineEnv;
+            default:
+                throw new IllegalArgumentException("No configured host for " + envType);
+        }
+    }
+
     public final void restoreCurrentEnv(SharedPreferences sharedPreferences) {
 
         if (PatchProxy.isSupport(new Object[]{sharedPreferences}, this, changeQuickRedirect, false, "474610a5ff548cc2f56f0ad328be6ad1", 4611686018427387904L, new Class[]{SharedPreferences.class}, Void.TYPE)) {
@@ -79,7 +137,8 @@
             return;
         }
         // With no value saved under key, the online host is returned, so the first restore on a
-        // clean install sets currentEnv to onlineEnv.
+        // clean install sets currentEnv to onlineEnv. A stored host that no longer equals any
+        // configured host is kept as it is and reported as CUSTOM by getCurrentEnvType.
         String string = sharedPreferences.getString(this.key, this.onlineEnv);
         this.currentEnv = string;
     }
@@ -94,4 +153,16 @@
         this.currentEnv = currentEnv;
         persistCurrentEnv(sharedPreferences);
     }
+
+    /**
+     * Makes the configured host of the given environment current and writes it, exactly as
+     * saveCurrentEnv does with that host. CUSTOM throws before anything is written.
+     */
+    public final void switchToEnv(EnvType envType, SharedPreferences sharedPreferences) {
+        saveCurrentEnv(getHost(envType), sharedPreferences);
+    }
+
+    private static boolean sameHost(String host, String configuredHost) {
+        return host == null ? configuredHost == null : host.equals(configuredHost);
+    }
 }
